A coupon tells us which courses it is limited to, through the allable code and its courses list, but it cannot answer the plain question "can this coupon be used for this course?". Every screen that needs that answer has to interpret allable itself and walk the courses list, checking for a null list along the way. I want the coupon to answer this directly: say whether it covers every course, give the ids of the courses it names, and say whether it applies to a given course id. The existing getters must keep returning exactly what they return now.

Today the coupon is a plain holder. The field comment on allable and status says they are raw int codes that nothing in the class interprets, and the only interpreted codes are type, through isGIftType (type == 102), and used, through isUsed (used == 1). The courses list is handed out as is by getCourses and can be null when it was never set. So the knowledge of what allable means and how to read the course list lives only in the callers.

From the rest of the program I know how allable is read. The coupon list adapter checks model.getAllable() == 1 before it falls back to listing course names, guarding with getCourses() != null and size() > 0, and the coupon list fragment passes getAllable() == 1 into gotoCourseList together with the coupon id. So allable == 1 probably means "valid for every course", and any other value means "valid only for the courses in the list". The order screen sets a crm coupon id from the chosen coupon, and a check like "does this coupon cover the course being bought" is the next thing that screen or the coupon picker will need.

I plan to give the coupon three small readers next to isGIftType and isUsed, in the same style. isAllCoursesApplicable returns allable == 1, mirroring isUsed's exact-match rule, so 0, 2 or any other value read as limited. getCourseIds returns the course ids from the list in list order. appliesToCourse(long courseId) returns true when the coupon covers all courses and otherwise whether the id is among getCourseIds. I prefer this over a Courses-level helper or a static utility because the answer depends on two fields of the coupon together, and the coupon is the one place that should own the meaning of allable.

getCourseIds always returns a new ArrayList, never null. An unset courses list gives an empty list, and null entries inside the list are skipped rather than throwing, since the list probably comes straight from the JSON parser and could contain holes. Returning a fresh list also means a caller that adds to or clears it cannot change the coupon's own courses. That needs the java.util.ArrayList import. The contains call boxes the long argument to Long and compares with equals, which matches boxed ids correctly by value, not by identity.

Two examples. A coupon with allable 0 and courses holding ids 7 and 9: today a caller must loop getCourses itself; with the new readers getCourseIds gives [7, 9], appliesToCourse(9) is true and appliesToCourse(8) is false. A coupon with allable 1 and no courses set: getCourses still returns null as before, getCourseIds gives an empty list, and appliesToCourse(8) is true because the all-courses code wins before the list is consulted. A coupon with allable 0 and no courses applies to nothing.

Nothing existing changes behaviour. The getters and setters keep passing fields through untouched, getCourses still returns the same reference or null, and isGIftType and isUsed are not touched. The field comment that says nothing in the class interprets allable becomes false, so I reword it to say what allable == 1 means while keeping status described as a raw code. The class header comment lists which members interpret codes, so it has to name the new readers too.

One thing still has to be checked: whether the response parser builds beans through getter-style properties rather than fields. If it does, a getCourseIds method could be picked up as a courseIds property when serialising. The parsing path probably works on fields, as is usual for these beans, so I expect no effect on the wire format.

A test should pin down that isAllCoursesApplicable is true only for allable 1; that getCourseIds is empty and non-null for a null list and skips null entries; that it keeps list order and that mutating the returned list leaves getCourses unchanged; and that appliesToCourse returns true for any id when allable is 1, true for a listed id and false for an unlisted one when allable is 0, and false for everything when allable is 0 and the list is null.

@@ -1,19 +1,24 @@
 /*
  * Describes one coupon: its code, id, name, price, validity times, status, type and used codes,
  * and the courses it names as a list of the inner Courses type. isGIftType and isUsed turn the
- * type and used codes into booleans. All other members simply store or return fields.
+ * type and used codes into booleans. isAllCoursesApplicable reads the allable code, and
+ * getCourseIds and appliesToCourse answer which courses the coupon covers. All other members
+ * simply store or return fields.
  */
 package com.pelvatec.patriarch.net.model.resdata;
 
 import com.pelvatec.patriarch.net.model.base.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsBean extends Base {
 
     /**
-     * allable and status are raw int codes that nothing in this class interprets.
+     * allable is 1 when the coupon covers every course rather than only those in courses; any
+     * other value limits it to that list. status is a raw int code that nothing in this class
+     * interprets.
      */
     private int allable;
     private String code;
@@ -96,6 +101,43 @@
         return used == 1;
     }
 
+    /**
+     * True only when allable is exactly 1, meaning the coupon is not limited to the courses list.
+     * The default 0 and any other value read as limited.
+     */
+    public boolean isAllCoursesApplicable() {
+        return allable == 1;
+    }
+
+    /**
+     * Returns the ids of the named courses in list order, as a new list. Never null: an unset
+     * courses list gives an empty list, and null entries are skipped.
+     */
+    public List<Long> getCourseIds() {
+        List<Long> ids = new ArrayList<>();
+        if (courses == null) {
+            return ids;
+        }
+        for (Courses course : courses) {
+            if (course != null) {
+                ids.add(course.getCourseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the coupon can be used for the given course: either it covers all courses, or
+     * one of the named courses has the same id. With allable not 1 and no courses set, it
+     * applies to nothing.
+     */
+    public boolean appliesToCourse(long courseId) {
+        if (isAllCoursesApplicable()) {
+            return true;
+        }
+        return getCourseIds().contains(courseId);
+    }
+
     public void setAllable(int allable) {
         this.allable = allable;
     }
